The helpers that check whether time moves, and those that return the current date, always read the device's wall clock, with no way for a caller to say what time it is. The "Time travelling, woo hoo!" message therefore appears only if the system clock steps back between two reads, and no returned date can be known in advance. Callers should be able to supply their own source of epoch milliseconds to any of these helpers, from Kotlin or Java. Calls that supply nothing must keep working exactly as now, with the same messages and dates.

Five helpers in this activity depend on the time of day. checkTimeFirst and checkTimeSecond compare successive readings of System.currentTimeMillis() and print one of three messages, while getCurrentDate, getCurrentDateTwo and getCurrentDateThree each build a Date with its no-argument constructor. All five have the source of time fixed inside their bodies, so a caller has no say in it.

That matters most for the two checks. Each stores a first reading in now, reads again for the first condition, and, if that fails, reads a third time for the second condition. Which message comes out is decided by how those separate reads fall. With the system clock, the reads sit so close together that the outcome is a matter of timing, and the first message needs the clock to be set back in a tiny window. I can't provoke a chosen branch through the present signatures.

The date helpers have a simpler form of the same gap. The Date they return holds whatever millisecond the constructor happened to catch. A caller can bracket it between two readings of its own, but cannot ask for a known instant.

What I want is an optional argument on each of the five: a function that takes nothing and returns epoch milliseconds as a Long, with System::currentTimeMillis as its default. The checks call it wherever they read the system clock today, and the date helpers pass its result to the Date constructor that takes milliseconds. Since the no-argument constructor is itself defined as the current system milliseconds, the default path still yields the same kind of value.

It has to be a source and not a plain number. A single Long would serve the date helpers, but the checks need two or three readings that may differ, and a fixed number could only ever describe time standing still. Passing several numbers would expose the internal order of reads as a parameter list. One function type covers all five helpers and leaves the comparisons as they are.

I also weigh a replaceable property on the activity that all five would consult. It would be shorter, but the comment at the top of the file says the helpers share no fields, and that independence is worth keeping: a source installed for one call would silently affect the next. A constructor argument is worse, because Android creates activities through a constructor without arguments. java.time.Clock looks like the natural type, but on Android it needs API level 26 or library desugaring, and I don't want to rest on a minimum level I would still have to check. A Kotlin function type has no such requirement.

Compatibility needs one precaution. Giving a Kotlin function a default value does not by itself leave a no-argument method for Java, and already compiled callers would look for one. Marking each helper with @JvmOverloads generates that method, so a call with empty parentheses still resolves from both languages. Java code that wants to supply a source passes a lambda for Kotlin's Function0, which is acceptable for a helper of this size.

Take a source that returns 1000 and then 999. Today there is nowhere to hand it over, so checkTimeFirst would consult the device and most likely report that time stood still or moved on. With the argument, now becomes 1000, the first condition compares 999 with 1000 and holds, and "Time travelling, woo hoo!" is printed after two calls. A source that always returns 1000 fails the first comparison, passes the second and prints "Time stood still!" after three calls. The sequence 1000, 1000, 1001 fails both and prints "Ok, time still moving forward", which is just the case the comment inside checkTimeFirst describes.

For the dates, getCurrentDate today gives a Date for the moment of the call, whatever that is. Given a source returning 0, it will give a Date whose time is 0, the epoch. Negative values are legitimate too, since Date accepts instants before 1970, so I add no range check. If the supplied function throws, the exception simply reaches the caller, which is the honest result for code the caller wrote.

One oddity stays on purpose. Because the second condition takes a fresh reading, the sequence 1000, 1000, 999 ends in the last branch and claims that time moves forward, although the final reading went back. Taking one re-read and comparing it twice would remove that, but it would also alter how default calls behave between reads, and that is not what is being asked for. What I do owe the caller is a plain statement that the source is called two or three times per check, because a source that advances on every call depends on that number. That belongs in the documentation of both checks.

The description at the top of the file also needs a word. It says the helpers read the wall clock, which will be true only when no source is given, so I extend it to mention the optional source and the default. Its claims about shared fields and about helpers not calling one another remain correct under this approach, which is another point in favour of parameters.

Tests should pin the three sequences above for both checks, comparing the printed text, and count the calls: two when the first branch is taken, three otherwise. Each date helper should return exactly the supplied milliseconds, with 0 and a negative value among the inputs, and should call the source once. For the default, a date obtained with no argument should lie between a system reading taken before and one taken after, provided the clock is not adjusted meanwhile. A small Java call with empty parentheses would guard the generated methods, since dropping the annotation from one helper would otherwise be easy to miss.

@@ -3,6 +3,9 @@
  * instance methods are independent helpers that read the wall clock, build Date objects, throw a
  * wrapped exception or run a counted loop. They share no fields and do not call one another, and
  * the companion object exposes println helpers as static methods for Java callers.
+ *
+ * The helpers that check the time or build a Date take an optional source of epoch milliseconds.
+ * They read the system wall clock only when the caller supplies no source.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -24,14 +27,22 @@
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_cvnvqf5);
     }
 
-    fun checkTimeFirst() {
+    /**
+     * Prints whether time went back, stood still or moved on between successive readings.
+     *
+     * @param clock source of epoch milliseconds, the system clock by default. It is called twice
+     * when the first re-read is lower than the initial reading, and three times otherwise, so a
+     * source that changes on every call must allow for that.
+     */
+    @JvmOverloads
+    fun checkTimeFirst(clock: () -> Long = System::currentTimeMillis) {
         // The clock is read once here and again in each branch condition, so which message prints
         // depends on separate reads: with now at 1000, a re-read of 1000 skips the first branch,
         // and a later re-read of 1001 falls through to the last.
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        var now: Long = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,16 +59,30 @@
         }
     }
 
-    fun getCurrentDateTwo(): Date {
-        val date: Date = Date()
+    /**
+     * Returns a new Date for the instant that [clock] reports.
+     *
+     * @param clock source of epoch milliseconds, called once; the system clock by default.
+     */
+    @JvmOverloads
+    fun getCurrentDateTwo(clock: () -> Long = System::currentTimeMillis): Date {
+        val date: Date = Date(clock())
         return date
     }
 
-    fun checkTimeSecond() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints whether time went back, stood still or moved on between successive readings.
+     *
+     * @param clock source of epoch milliseconds, the system clock by default. It is called twice
+     * when the first re-read is lower than the initial reading, and three times otherwise, so a
+     * source that changes on every call must allow for that.
+     */
+    @JvmOverloads
+    fun checkTimeSecond(clock: () -> Long = System::currentTimeMillis) {
+        var now: Long = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,8 +97,14 @@
         }
     }
 
-    fun getCurrentDate(): Date {
-        val date: Date = Date()
+    /**
+     * Returns a new Date for the instant that [clock] reports.
+     *
+     * @param clock source of epoch milliseconds, called once; the system clock by default.
+     */
+    @JvmOverloads
+    fun getCurrentDate(clock: () -> Long = System::currentTimeMillis): Date {
+        val date: Date = Date(clock())
         return date
     }
 
@@ -83,8 +114,14 @@
         }
     }
 
-    fun getCurrentDateThree(): Date {
-        val date: Date = Date()
+    /**
+     * Returns a new Date for the instant that [clock] reports.
+     *
+     * @param clock source of epoch milliseconds, called once; the system clock by default.
+     */
+    @JvmOverloads
+    fun getCurrentDateThree(clock: () -> Long = System::currentTimeMillis): Date {
+        val date: Date = Date(clock())
         return date
     }
 
